A screen that lets the user pick several pictures has to upload them one at a time today. Each picture becomes its own request with its own signed body, and the caller has to chain callbacks to know when they have all finished. The multi-file upload path only ever carries one file. We need a way to send several files, in order, in a single signed upload request, checked the same way as a single file. Existing single-file uploads must keep working exactly as they do now, with the same form part names and the same signed "body" part.

Right now the upload side of BaseDao has two entry points. saftyUploadMutiFile takes one path, checks that the file exists, and builds a MultipartBody by hand. That body has a "file" part typed as image/png and a "body" part holding the JSON that getBaseParmas produces from a fresh EmptyBody. It then enqueues apiService.uploadMuti. saftyUploadFile takes one path as well, but it goes through the @Multipart upload call, which takes exactly one file Part plus a description and the body Part. Despite the name, neither method can carry more than one file per request.

The gap comes from how the form is built. saftyUploadMutiFile creates its builder, adds one file part and one body part, and calls build() all inline, so the builder never sees a second file. A caller with three images has to call the method three times. That produces three requests, three nonces, three signatures and three callbacks it must correlate. The MultipartBody builder has no such limit. Only the method's shape does.

I want a second saftyUploadMutiFile that takes a List<String> of paths and sends them all in one request. The builder work moves into a private helper that takes a list of File objects. It adds one file part per file, in list order, with the same image/png type as today. After those it adds a single signed "body" part. The existing single-path method keeps its own File construction and existence check, unchanged, and then hands the helper a one-element list via Collections.singletonList. For one path the request it builds is identical to today's: one file part followed by one body part, signed by the same getBaseParmas call.

I considered adding a multi-file variant of saftyUploadFile instead, but that path is tied to apiService.upload. Judging by how it is called, that method takes exactly one MultipartBody.Part for the file. Supporting several files there would mean changing the service interface, which lives elsewhere and other code may rely on. The uploadMuti call already takes a whole MultipartBody, so it can carry any number of parts without touching the service. That is the natural home for the feature, and saftyUploadFile stays as it is.

I also considered a varargs String... overload. With the existing (String, String, JsonCallback) signature it would be awkward to call and easy to mistake for the single-path method. A List<String> is unambiguous when callers pass a real variable, and the callers that exist today pass a filePath String, so overload resolution still picks the single-path version for them. The one new ambiguity is a literal null as the second argument, which would no longer compile. Nobody does that today, and a null path already fails when new File is constructed.

For validation I keep the single-file policy: if a file is not there, log it under the "Upload" tag and enqueue nothing. With several files the question is whether to skip the missing ones or refuse the whole batch. I refuse the whole batch. Quietly uploading two of three pictures would leave the caller believing all three went up, and the server's reply would not say which one was dropped. So a private collectUploadFiles walks the paths in order and returns null at the first problem. For a missing file the message includes the offending path, so the log shows which entry failed. The multi-file method simply returns when it gets null, like the single-file method, so its callback is not invoked in that case either. I note that in a comment next to the early return.

The list method has edge cases the single one never had. An empty or null list has nothing to send, so it logs "no file to upload" and returns instead of posting a form with only a signed body. A null or empty entry inside the list is treated as a missing file through TextUtils.isEmpty, which the file already uses. Otherwise new File(null) would throw out of the middle of the loop, and new File("") would resolve against the working directory. The log text for that entry is the same "file is not exists" as the single method's. Duplicate paths are not collapsed: if the caller lists the same picture twice, it goes up twice. That matches doing two single uploads and keeps the method from guessing intent.

The signature is computed once per request, after all the file parts are in place, from a new EmptyBody passed through getBaseParmas. Nothing about the body content changes. It carries the app version, device type "0", district, access token (or null), timestamp, a 32-character nonce and the sign, exactly as now. The number of files does not enter the signature, because it never covered the file parts in the first place.

Since both upload methods and the new helper all name the "file" and "body" parts, I pull those two strings into private constants next to MEDIA_TYPE_PNG. I use them in the new helper and in saftyUploadFile's createFormData calls. The values stay "file" and "body" character for character, so what the server receives does not change. The constants only keep the names from drifting apart now that three places build these parts.

The class header comment says the upload methods send "the file" with a signed empty body. That becomes inaccurate once one call can carry several files, so I reword it to say one or more file parts go in a single request, with one signed "body" part after them. The comment that sat above the inline addFormDataPart for the body moves into the helper and is adjusted to say it is signed once for the whole request.

New imports are needed for ArrayList, Collections and List. All three are from java.util, alongside the HashMap, Map and UUID imports already there.

Two examples. Take the list ["/sdcard/a.png", "/sdcard/b.png"] with both files present. Today the caller has to make two saftyUploadMutiFile calls. That means two uploadMuti requests, each with one "file" part and its own "body" part, with different nonces and signs, and two callbacks. With the list overload it is one uploadMuti request whose parts are file(a.png), file(b.png), body, in that order, with one nonce, one sign and one callback. Now take ["/sdcard/a.png", "/sdcard/missing.png"]. The helper adds a.png to its list, then finds missing.png absent, logs "file is not exists: /sdcard/missing.png" and returns null, and nothing is enqueued. For a single path such as "/sdcard/a.png" through the old signature, the request is byte-for-byte the same form as before.

One thing still has to be checked with the backend: whether the upload endpoint accepts repeated "file" parts and returns a response that the caller's JsonCallback type can parse for several images. That is probably a list rather than the single IconDto that the existing caller expects. The single-file response type is untouched either way. A test should pin down several things. The single-path overload must still produce exactly one "file" part followed by one "body" part. The list overload must preserve order and add the body last. An empty list, a null entry and a missing file must each enqueue nothing. And saftyUploadFile must still name its parts "file" and "body".

@@ -4,8 +4,8 @@
  * the signature goes in the body: getBaseParmas fills in app version, device type, district,
  * access token, timestamp and nonce, computes the sign and serializes the body with Gson. When
  * there is no data (a GET, or a POST given a null body), getHeaders signs the request in its
- * headers instead. The upload methods send the file together with a signed empty body in a form
- * part named "body".
+ * headers instead. The upload methods send one or more file parts in a single request together
+ * with one signed empty body in a form part named "body", placed after the file parts.
  */
 package com.zenvitor.kzsc.netcore.base;
 
@@ -28,7 +28,10 @@
 import com.zenvitor.kzsc.netcore.utils.MD5Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,6 +42,12 @@
 {
 
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+
+    /** 上传表单中文件部分的字段名 */
+    private static final String PART_FILE = "file";
+
+    /** 上传表单中签名 json 部分的字段名 */
+    private static final String PART_BODY = "body";
 
     private ApiService apiService;
 
@@ -126,13 +135,69 @@
             L.i("Upload", "file is not exists");
             return;
         }
+        apiService.uploadMuti(apiRequest, buildUploadForm(Collections.singletonList(file))).enqueue(callback);
+    }
+
+    /**
+     * 一次请求上传多个文件的安全请求
+     *
+     * @param apiRequest 对应提供的 json 格式请求接口 url
+     * @param imgPaths   文件路径列表，按顺序作为多个 file 部分上传
+     * @param callback   JsonCallback 对象
+     */
+    protected <T> void saftyUploadMutiFile(String apiRequest, List<String> imgPaths, JsonCallback<T> callback)
+    {
+        List<File> files = collectUploadFiles(imgPaths);
+        // An empty list or any missing file is logged and the method returns without enqueuing
+        // anything, as in the single-file case, so the callback is never invoked.
+        if (files == null)
+        {
+            return;
+        }
+        apiService.uploadMuti(apiRequest, buildUploadForm(files)).enqueue(callback);
+    }
+
+    private List<File> collectUploadFiles(List<String> imgPaths)
+    {
+        if (imgPaths == null || imgPaths.isEmpty())
+        {
+            L.i("Upload", "no file to upload");
+            return null;
+        }
+        List<File> files = new ArrayList<File>(imgPaths.size());
+        for (String imgPath : imgPaths)
+        {
+            // A null or empty path is treated as a missing file, so the whole batch is refused
+            // instead of uploading only part of it.
+            if (TextUtils.isEmpty(imgPath))
+            {
+                L.i("Upload", "file is not exists");
+                return null;
+            }
+            File file = new File(imgPath);
+            if (!file.exists())
+            {
+                L.i("Upload", "file is not exists: " + imgPath);
+                return null;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    private MultipartBody buildUploadForm(List<File> files)
+    {
         MultipartBody.Builder multiFormBuilder = new MultipartBody.Builder();
         multiFormBuilder.setType(MultipartBody.FORM);
-        multiFormBuilder.addFormDataPart("file", file.getName(), okhttp3.RequestBody.create(MEDIA_TYPE_PNG, file));
+        // Files keep the caller's order, and duplicates are sent as often as they are listed.
+        for (File file : files)
+        {
+            multiFormBuilder.addFormDataPart(PART_FILE, file.getName(), okhttp3.RequestBody.create(MEDIA_TYPE_PNG, file));
+        }
         // The "body" part carries the same signed JSON that a data request sends, built here from
-        // an empty body.
-        multiFormBuilder.addFormDataPart("body", getBaseParmas(new EmptyBody()));
-        apiService.uploadMuti(apiRequest, multiFormBuilder.build()).enqueue(callback);
+        // an empty body and signed once for the whole request, after all the file parts.
+        multiFormBuilder.addFormDataPart(PART_BODY, getBaseParmas(new EmptyBody()));
+        return multiFormBuilder.build();
     }
 
     protected <T> void saftyUploadFile(String apiRequest, String imgPath, JsonCallback<T> callback)
@@ -154,9 +219,9 @@
         okhttp3.RequestBody body = okhttp3.RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
         // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part imgpart = MultipartBody.Part.createFormData("file", file.getName(), body);
-
-        MultipartBody.Part rpart = MultipartBody.Part.createFormData("body",  getBaseParmas(new EmptyBody()));
+        MultipartBody.Part imgpart = MultipartBody.Part.createFormData(PART_FILE, file.getName(), body);
+
+        MultipartBody.Part rpart = MultipartBody.Part.createFormData(PART_BODY,  getBaseParmas(new EmptyBody()));
 
         apiService.upload(apiRequest, requestFile, imgpart, rpart).enqueue(callback);
     }
